The checkout validation dialog in the cart mapping mixes copying its texts with a multi-line translation of its primary action, deep inside the cart expression. This makes the dialog hard to read. Keep the dialog to a plain field listing, with identical results and the compile-time completeness check intact.

The dialog block builds a CheckoutValidationDialog from three values. Two are straight copies, message and primaryButtonText, but between them sits a when over primaryAction that spreads two one-to-one translations across seven lines. The comment above the constructor call is entirely about that when, so a reader has to get through an enum conversion and its rationale before seeing that the dialog is otherwise a plain copy.

I move the translation into a small private function in the companion object, taking a CheckoutValidationDialogActionDTO and returning a CheckoutValidationDialogAction. The companion already holds the helper for the distribution and billing address, so this is where such a stateless conversion belongs. A separate injected mapper would be too much for two enum values, and it would change the constructor that the dependency wiring code calls. Converting by name with valueOf would be shorter, but a new DTO value would then fail at runtime instead of at compile time, which is exactly what the existing comment guards against. So the when stays exhaustive without an else branch, and its comment moves along with it.

The results do not change. With a dialog whose primaryAction is GO_TO_CART, the present lines pick the second branch and give CheckoutValidationDialogAction.GO_TO_CART; the new call passes the same value to the function and gets the same action back. DISMISS likewise still gives DISMISS. An absent dialog never reaches the translation in either form, because the safe call on dialog yields null first.

The function is private, so nothing new is exposed, and callers that pass a response to toCart need no adjustment. A test should go through toCart and pin three cases: a dialog with each of the two actions, checking that message and primaryButtonText arrive unchanged as well, and a response without a dialog, which must give null.

@@ -188,18 +188,9 @@
                     CheckoutStepValidation(checkoutStep.step, checkoutStep.message)
                 },
                 dialog = dialog?.run {
-                    // The when over primaryAction lists both DTO actions without an else branch,
-                    // so a new DTO enum value stops this from compiling until it is given a domain
-                    // action.
                     CheckoutValidationDialog(
                         message = message,
-                        primaryAction = when (primaryAction) {
-                            CheckoutValidationDialogActionDTO.DISMISS ->
-                                CheckoutValidationDialogAction.DISMISS
-
-                            CheckoutValidationDialogActionDTO.GO_TO_CART ->
-                                CheckoutValidationDialogAction.GO_TO_CART
-                        },
+                        primaryAction = toDialogAction(primaryAction),
                         primaryButtonText = primaryButtonText
                     )
                 },
@@ -209,6 +200,18 @@
     )
 
     companion object {
+
+        // Lists both DTO actions without an else branch, so a new DTO enum value stops this from
+        // compiling until it is given a domain action.
+        private fun toDialogAction(
+            action: CheckoutValidationDialogActionDTO
+        ): CheckoutValidationDialogAction = when (action) {
+            CheckoutValidationDialogActionDTO.DISMISS ->
+                CheckoutValidationDialogAction.DISMISS
+
+            CheckoutValidationDialogActionDTO.GO_TO_CART ->
+                CheckoutValidationDialogAction.GO_TO_CART
+        }
 
         // Shared by the distribution and billing address; the leading fields are passed by
         // position, so their order must match the parameter order of the CartAddress constructor.
